The cash payment screen is told which return address the payment page ends on, but reaching it has no effect: the customer stays on the web page and has to back out, and the screen that opened the payment learns nothing. When the return page has loaded, let the customer see it briefly, then close the screen by itself. Hand back an OK result with the transaction id, payment option id and top-up amount under the same extra names they came in with. If the return page fails to load, or no return address is given, keep today's behaviour.

The activity takes everything it needs to know when a payment trip is over. onCreate stores the "redierectURL" extra in redirecturl, next to paymentId, transaction_id and AMOUNT. The two page callbacks in MyBrowser, onPageStarted and onPageFinished, receive each address the WebView visits, yet all they do beyond calling super is write it to the log. So the screen has the expected address on one side and the visited address on the other, and never compares them. That is the whole cause: the customer lands on the return page and nothing follows.

The first question is where to notice the return. shouldOverrideUrlLoading looks tempting, but the platform does not call it for POST requests, and payment pages quite commonly post the customer back. Stopping the navigation there would also keep the return page from loading, and the server behind it probably relies on that request to record the payment. The page callbacks see the main page however it was requested, so I use those and let the page load normally.

I split the work between the two callbacks. onPageStarted remembers that the return address has been seen, and onPageFinished acts on that memory instead of comparing its own url. The reason is a return address that forwards the customer to a receipt page: the address that finishes loading may then differ from the one that was expected, and a comparison made only at the end would miss it. If a further page finishes after the first, the pending close is cancelled and scheduled again, so the last page also gets its time on screen.

Comparing the strings directly is too strict, since a payment page tends to append its own parameters to the return address. Take a return address with the path /wallet/done and the query shop=7, and a page that arrives on the same host as /wallet/done/?shop=7&status=1. Today that address is logged and the screen stays open. With the new check the hosts agree, the path segments are wallet and done on both sides, and shop carries 7 on both, so it counts as the return, and the screen closes three seconds after the page finishes.

A plain prefix or path-only test would be too loose in the other direction. Some sites serve every step from one script and tell the steps apart by a parameter. If the return address is /index.php with step=done and the customer is on /index.php with step=card, the path agrees but the parameter does not, so the screen must stay open, exactly as it does now. That is why every parameter of the expected address has to be present with its value, while extra ones are ignored. I leave the scheme and port out of the comparison: a site may move http to https, and the WebView drops a default port from the addresses it reports.

There is one configuration the comparison cannot settle. If the return address also fits the very page the screen opens with, for instance because it is the same path without parameters, the first page load would look like the end of the payment and the customer would be thrown out before paying. I check for this once in onCreate, against url, and do not watch for the return in that case. A missing or empty return address has no host and so never matches, which leaves such launches as they are today.

onPageFinished also fires after a failed load, so on its own it proves little. Without care, a customer who loses the connection on the way back would see an error page for three seconds and the opening screen would receive an OK. I therefore override onReceivedError and forget the return when it is called. I choose the older four-argument form because it is reported only for the main page; a missing image on the receipt does not trigger it. After such a failure the screen stays open and leaving it gives the ordinary cancelled result.

The result needs a careful meaning. RESULT_OK here says that the customer came back to the return address, not that money has moved, because nothing in these callbacks knows the outcome. The opening screen still has to ask the server using the transaction id, and I put that in a comment beside the code. The ids and the amount go back under the names they arrived with, odd spelling of "pyamnetoptionid" included, so I give those three names constants and use them for both reading and returning.

The amount has a small trap. AMOUNT is built by joining an empty string to the extra, so a launch without "TOP_UP_AMOUNT" leaves the text "null" in the field. Returning the field would hand that text to the opening screen as if it were an amount. I read the extra from the intent again for the result, so a missing amount comes back as null. The field itself keeps its present value, in case other code reads it.

Timing uses mHandler, which onCreate already creates. The result is set as soon as the page finishes, before the delay starts, so a customer who presses Back during those three seconds should still produce the OK result. onDestroy cancels the pending close so that it does not outlive the screen. I declare it public, as onCreate is, which is valid whichever visibility BaseActivity uses. The generated view binding only touches webView, which does not change.

Tests should pin down the address comparison first: appended parameters, a trailing slash, a differing parameter value, an empty return address, and one that equals the opening page. On a device I would check a posted return, a return that forwards to another page, a return with the network switched off, and Back during the delay. Whether each opening screen starts this one for a result still has to be checked; one that does not simply sees the payment screen close.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +30,23 @@
     public String transaction_id;
     public String AMOUNT="";
 
+    // These extras are read from the launching intent and handed back under the same names.
+    public static final String EXTRA_AMOUNT = "TOP_UP_AMOUNT";
+    public static final String EXTRA_PAYMENT_ID = "pyamnetoptionid";
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
+    // How long the return page stays readable before the screen closes.
+    private static final long RETURN_CLOSE_DELAY_MS = 3000;
+
+    private boolean watchReturn;
+    private boolean returnPageSeen;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +55,19 @@
         mHandler = new Handler();
 
         // getExtras() must be non-null here; a missing amount becomes the text "null".
-        AMOUNT=""+getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        AMOUNT=""+getIntent().getExtras().getString(EXTRA_AMOUNT);
 
         webView.setWebViewClient(new MyBrowser());
 
         // Extra keys are read exactly as spelled, so the launching intent must use the same
         // spellings.
         String url = getIntent().getStringExtra("url");
-        paymentId = getIntent().getStringExtra("pyamnetoptionid");
-        transaction_id = getIntent().getStringExtra("transactionId");
+        paymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+        transaction_id = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
         redirecturl = getIntent().getStringExtra("redierectURL");
+        // A return address that also fits the opening page cannot tell start from end, so it is
+        // not watched for.
+        watchReturn = !isReturnAddress(url);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -54,6 +75,47 @@
 
         changeStatusbarColour(""+getSessionmanager().getPrimaryColor());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    // The payment page may append its own parameters, so only those of the expected address have
+    // to be present. Scheme and port are ignored because the WebView may report them differently.
+    private boolean isReturnAddress(String url) {
+        if (redirecturl == null || url == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirecturl);
+        Uri actual = Uri.parse(url);
+        if (expected.getHost() == null
+                || !expected.getHost().equalsIgnoreCase(actual.getHost())
+                || !expected.getPathSegments().equals(actual.getPathSegments())) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // RESULT_OK only says that the customer came back to the return address. Whether the payment
+    // went through has to be asked from the server.
+    private void reportReturn() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSACTION_ID, transaction_id);
+        result.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        // Read again from the intent, because AMOUNT holds the text "null" when it is missing.
+        result.putExtra(EXTRA_AMOUNT, getIntent().getStringExtra(EXTRA_AMOUNT));
+        setResult(RESULT_OK, result);
+
+        mHandler.removeCallbacks(closeScreen);
+        mHandler.postDelayed(closeScreen, RETURN_CLOSE_DELAY_MS);
     }
 
     public class MyBrowser extends WebViewClient {
@@ -96,14 +158,29 @@
 
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished follows a failed load too, which must not count as a return.
+            returnPageSeen = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (returnPageSeen) {
+                reportReturn();
+            }
             Log.e("Url", "" + url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remembered here because the return address may forward to another page.
+            if (watchReturn && isReturnAddress(url)) {
+                returnPageSeen = true;
+            }
             Log.e("Url", "" + url);
         }
     }
